The image viewer can only save the image that is currently on screen, so saving a whole set of attachments means swiping and tapping once per picture. Every tap also starts a fresh download, even while one is still running or when the same image was just saved, so the same file gets fetched again.

Wanted: a long press on the download button saves every web image in the list one after another and reports once when done. While a save is running, further taps do nothing. An image already saved in this session, whose file still exists, is not fetched again.

Today the download button handles a single image. `onClick` reads `mBanner.getCurrentItem()`, looks up that entry in `mImage`, and then does one of two things. If the path starts with "http" it builds a `DownFileReq` aimed at `FileUtils.getCameraFilePath()` and calls `Cheoa.getSession().downFile(downFileReq, this)`. Otherwise it only shows the save message with the local path. `onResult` treats every response as the answer to that one download. A success with a save path shows the success toast and starts the media-scanner broadcast on a thread. A null path or a failed response shows `toast_image_download_error`.

Several screens open this viewer with a list of attachment pictures, such as the approval adapters and the gallery factory. Saving all of them takes one swipe and one tap per picture. Nothing remembers what has been saved, so tapping twice on the same page fetches the same URL twice. Nothing stops a second tap while the first request is in flight either. Because `onResult` keeps no note of which download it is answering, two overlapping requests give two toasts that the user cannot tell apart. Those last two gaps matter even for single saves, and they become real bugs once downloads run in sequence.

Here is the shape I want. A long press on the same button (`R.id.down_img`) collects every http entry of `mImage` into a queue. Entries are taken once each and skipped if already saved. The queue is worked through one request at a time, and each `onResult` starts the next request. When the queue is empty, a single summary toast appears. I use a long press rather than a new button because the layout is not mine to change in this task. The button is already the place where saving lives, and `View.OnLongClickListener` fits next to the existing `View.OnClickListener` on the class. Adding an interface to the `implements` list does not affect any caller. Both `launcherImageActivity` overloads keep their signatures and behaviour.

To make the sequence correct I track the URL in flight in a field, `mDownloadingUrl`. It is set just before `downFile` is called and cleared at the top of `onResult`. Download is the only request this screen sends. Since `continueBatch` starts the next download inside the same `onResult` call, the field stays non-null for the whole run. That gives one simple busy test. `onClick` and `onLongClick` both return straight away while it is set, which covers the double-tap case for single saves too.

I also considered firing all the downloads at once and counting responses. I decided against it. The progress loading shown by `showProgressLoading()` is probably dismissed per response by the base class's `onResult`, so parallel requests would flicker it and hide it early. Matching responses to URLs would then depend on whatever `DownFileReq` exposes, which I would rather not rely on. A serial queue keeps the existing one-request-at-a-time model that `onResult` was written for.

Remembering saves uses a map from URL to the returned save path, filled when a download succeeds with a non-null path. Before fetching, a helper checks the map and also checks that `new File(savedPath).exists()`. A user who deleted the picture from the gallery gets it downloaded again instead of a message pointing at a missing file. When the single-tap path finds a saved file, it shows the same `toast_save_image_success` message with the known path. That matches what the user saw the first time.

The single-save path keeps its behaviour. The request is built exactly as before, with the same directory and the same file name from `StringUtils.subStr(imgPath, "", "/", 1).replace("_thumb", "")`. I move that code into `startDownload` so the queue can reuse it. Local paths still produce the warning toast with their own path, and empty paths still do nothing. In `onResult`, outside batch mode, a success with a path still shows the success toast before the scan broadcast. A null path still warns, and a failed response still warns. I keep the original nesting, so a success whose response is not a `DownFileResp` still shows nothing, as now. The scanner thread moves into `scanSavedFile` unchanged.

In batch mode the per-image toasts are suppressed, because a run over ten pictures should not stack ten toasts. A failure, whether a failed response or a null save path, increments `mBatchFailed` through `onDownloadFailed`. A success records the path and still sends the scan broadcast for that file, so each picture shows up in the gallery as soon as it lands. When the queue runs dry, `continueBatch` leaves batch mode. It shows `toast_image_download_error` if any item failed. Otherwise it shows `toast_save_image_success` with the camera directory as its argument. I can only reuse the two strings the file already uses, and the directory is the honest "where they went" for several files. The format call takes an Object, so it works whatever type `getCameraFilePath()` returns.

Edge cases in collecting the queue. A list may hold the same URL twice, so a `contains` check keeps it to one request. Local paths are never queued, because the existing code already treats them as on the device. Entries that are saved and still present are skipped. If nothing is left, the long press goes straight to the summary success toast and does not enter batch mode. For a list made only of local paths that message names the camera directory rather than their real locations. It is slightly loose, but consistent with the existing view that local images are already saved, and no request is made.

The activity may be closed in the middle of a run, by tapping the image or the X button. Rather than override a lifecycle method whose visibility in the base class I would still have to check, `continueBatch` tests `isFinishing()`. If the activity is finishing, it clears the queue and stops without starting further requests or showing the summary. The one request already in flight probably still calls back into `onResult`, exactly as a single download can today.

Here is an example. The list holds two URLs starting with "http" and, between them, one local path, and the user long-presses on page 0. Today a long press does nothing, and saving both web images takes two taps on two pages. With the new code, the queue holds the two URLs and the local path is skipped. The first download starts, and its success records the path and triggers a scan with no toast. The second then starts, and its success likewise records and scans. The queue is empty and `mBatchFailed` is 0, so one success toast naming the camera directory appears. If the user then swipes to page 2 and taps, the map has that URL and the file exists, so no request is sent and the success toast shows the stored path. Today that tap would download the file a second time.

In a second example the second download in that run comes back unsuccessful. The first item is still recorded and scanned. The failure only increments the counter, and the final toast is the download error warning. A later long press queues only the failed URL, because the first one is in the map with its file present.

The file header comment describes the download button as saving only the current image, so I extend it to cover the long press, the reuse of saved files and the ignored taps. I also add a short comment where the long-click listener is wired in `onInitView`.

A test for this should pin down several things. A long press over a list with duplicates and a local path issues exactly one request per distinct http URL, in list order. A tap while a request is in flight sends nothing. A second tap on a saved image whose file exists sends no request. A run with one failure ends in the error toast, while a run with all successes ends in the single success toast. A single-tap save outside a batch should still show its own success or error toast as before.

@@ -3,7 +3,9 @@
  * launcherImageActivity with a starting index. Tapping an image closes the viewer. The download
  * button saves the current image: HTTP URLs are fetched into the camera folder through a download
  * request. When the download succeeds, onResult asks the media scanner to index the saved file so
- * it shows in the gallery.
+ * it shows in the gallery. A long press on the download button saves every HTTP image in the list,
+ * one after another, and reports once at the end. Images already saved while the viewer is open,
+ * whose files still exist, are not fetched again, and taps are ignored while a download is running.
  */
 package com.pingan.admin.activity;
 
@@ -33,13 +35,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 描述：图片预览控件<p>
  */
 
-public class ImageActivity extends BaseActivity implements View.OnClickListener {
+public class ImageActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Banner mBanner;
     /**
@@ -48,6 +54,21 @@
      */
     private static String BANNER_INDEX = "banner_index";
     private List<String> mImage;
+    /**
+     * Paths saved during this session, keyed by image URL, so a second save shows the existing
+     * file instead of fetching it again.
+     */
+    private final Map<String, String> mSavedPaths = new HashMap<>();
+    /**
+     * URLs still waiting in a save-all run.
+     */
+    private final LinkedList<String> mPendingDownloads = new LinkedList<>();
+    /**
+     * URL of the download in flight, or null when none is running.
+     */
+    private String mDownloadingUrl;
+    private boolean mBatchMode;
+    private int mBatchFailed;
 
     @Override
     public void onInitView() throws Exception {
@@ -70,7 +91,10 @@
                 finish();
             }
         });
-        findViewById(R.id.down_img).setOnClickListener(this);
+        View downImg = findViewById(R.id.down_img);
+        downImg.setOnClickListener(this);
+        // A long press saves every image in the list instead of only the current one.
+        downImg.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +118,33 @@
     }
 
     /**
+     * 保存全部图片
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mDownloadingUrl != null) {
+            return true;
+        }
+        mPendingDownloads.clear();
+        for (String path : mImage) {
+            // Local paths are already on the device; duplicates and saved images are skipped.
+            if (!TextUtils.isEmpty(path) && path.startsWith("http")
+                    && !isAlreadySaved(path) && !mPendingDownloads.contains(path)) {
+                mPendingDownloads.add(path);
+            }
+        }
+        if (mPendingDownloads.isEmpty()) {
+            ToastUtil.success(this, getString(R.string.toast_save_image_success,
+                    FileUtils.getCameraFilePath()));
+            return true;
+        }
+        mBatchMode = true;
+        mBatchFailed = 0;
+        startDownload(mPendingDownloads.poll());
+        return true;
+    }
+
+    /**
      * Wraps a single URL into a one-item list and opens it at index 0.
      */
     public static void launcherImageActivity(Context context, String url) {
@@ -118,6 +169,10 @@
      */
     @Override
     public void onClick(View view) {
+        // Taps are ignored while a download, single or save-all, is running.
+        if (mDownloadingUrl != null) {
+            return;
+        }
         int currentItem = mBanner.getCurrentItem();
         // The banner position indexes the same list the banner was given.
         final String imgPath = mImage.get(currentItem);
@@ -125,23 +180,41 @@
             // Only paths starting with "http" are downloaded; any other path is taken as already
             // on the device, and its own path is shown in the save message.
             if (imgPath.startsWith("http")) {
-                DownFileReq downFileReq = new DownFileReq();
-                downFileReq.setDownloadUrl(imgPath);
-                downFileReq.setDirFile(FileUtils.getCameraFilePath());
-                // The file name is cut from the URL with StringUtils.subStr, and any "_thumb"
-                // marker is removed from it.
-                downFileReq.setFileName(StringUtils.subStr(imgPath, "", "/", 1).replace("_thumb", ""));
-                showProgressLoading();
-                Cheoa.getSession().downFile(downFileReq, this);
+                if (isAlreadySaved(imgPath)) {
+                    ToastUtil.success(this, getString(R.string.toast_save_image_success,
+                            mSavedPaths.get(imgPath)));
+                } else {
+                    startDownload(imgPath);
+                }
             } else {
                 ToastUtil.warning(this, getString(R.string.toast_save_image_success, imgPath));
             }
         }
     }
 
+    private boolean isAlreadySaved(String url) {
+        String savedPath = mSavedPaths.get(url);
+        return savedPath != null && new File(savedPath).exists();
+    }
+
+    private void startDownload(String url) {
+        mDownloadingUrl = url;
+        DownFileReq downFileReq = new DownFileReq();
+        downFileReq.setDownloadUrl(url);
+        downFileReq.setDirFile(FileUtils.getCameraFilePath());
+        // The file name is cut from the URL with StringUtils.subStr, and any "_thumb"
+        // marker is removed from it.
+        downFileReq.setFileName(StringUtils.subStr(url, "", "/", 1).replace("_thumb", ""));
+        showProgressLoading();
+        Cheoa.getSession().downFile(downFileReq, this);
+    }
+
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // Downloads are the only requests sent here, so this response answers the one in flight.
+        final String url = mDownloadingUrl;
+        mDownloadingUrl = null;
         if (response.isSuccess()) {
             if (request instanceof DownFileReq) {
                 if (response instanceof DownFileResp) {
@@ -149,27 +222,72 @@
                     // A successful response without a save path is still reported as a download
                     // error.
                     if (savePath == null) {
-                        ToastUtil.warning(this, R.string.toast_image_download_error);
+                        onDownloadFailed();
                     } else {
-                        ToastUtil.success(this,
-                                getResources().getString(R.string.toast_save_image_success, savePath));
-                        // Sends the media-scan broadcast from a separate thread so the saved file
-                        // gets indexed for the gallery.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 发送广播
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(new File(savePath))));
-                            }
-                        }).start();
+                        if (url != null) {
+                            mSavedPaths.put(url, savePath);
+                        }
+                        // During save-all, results are reported once at the end instead.
+                        if (!mBatchMode) {
+                            ToastUtil.success(this,
+                                    getResources().getString(R.string.toast_save_image_success, savePath));
+                        }
+                        scanSavedFile(savePath);
                     }
                 }
             }
         } else {
             // Failed responses show the same download error toast.
+            onDownloadFailed();
+        }
+        if (mBatchMode) {
+            continueBatch();
+        }
+    }
+
+    private void onDownloadFailed() {
+        if (mBatchMode) {
+            mBatchFailed++;
+        } else {
             ToastUtil.warning(ImageActivity.this, R.string.toast_image_download_error);
         }
+    }
+
+    /**
+     * Starts the next queued download, or ends the save-all run with one summary toast.
+     */
+    private void continueBatch() {
+        if (isFinishing()) {
+            mPendingDownloads.clear();
+            mBatchMode = false;
+            return;
+        }
+        if (!mPendingDownloads.isEmpty()) {
+            startDownload(mPendingDownloads.poll());
+            return;
+        }
+        mBatchMode = false;
+        if (mBatchFailed > 0) {
+            ToastUtil.warning(this, R.string.toast_image_download_error);
+        } else {
+            ToastUtil.success(this, getString(R.string.toast_save_image_success,
+                    FileUtils.getCameraFilePath()));
+        }
+    }
+
+    /**
+     * Sends the media-scan broadcast from a separate thread so the saved file gets indexed for
+     * the gallery.
+     */
+    private void scanSavedFile(final String savePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 发送广播
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(new File(savePath))));
+            }
+        }).start();
     }
 
     @Override
